The dine-in basket test with the service charge turned off can pass without proving anything: it skips the switch silently when no settings are loaded, and looks only for an exact label that the fee-charging test never confirms. Make both tests pin the fee down, including when quantity changes.

The charge-off test sets `is_service_charge` to "0" through `listOfDineInSettings?.single { ... }?.value`. If that list is null, the whole assignment is skipped and the test carries on as though the charge were off. Its only check is then that no node has exactly the text "Service Fees". An absence check is worth as much as the evidence that the text appears when it should, and the charge-on basket test waits only for the amount £1.10. If the row were worded "Service Fees (10%)", the exact match would count 0 with the fee charged, and the test would pass.

I want the precondition to fail loudly, so the list is dereferenced with `!!`; `single` already throws when the key is missing or duplicated. For the outcome I look for the amount as well as the label, both as substrings. £11.00 for two items carries a fee of £1.10, so one item at £5.50 carries £0.55. With a row reading "Service Fees (10%)" and £0.55, the present check counts 0 and passes, while the new one counts 1 for the label and fails, with the offending text as the message. A renamed label still trips on the amount.

Quantity matters too, because the basket probably recalculates its totals on every "+". With the charge off I therefore add a second item, wait for £11.00, let the screen settle and check that neither the label nor £1.10 is there. The counts are immediate assertions, so settling first matters: a fee arriving late should not slip past.

The charge-on test has to supply the other half. It now waits for "Service Fees" next to £1.10, which gives the absence check its meaning, and after "-" it expects £1.10 to go and £0.55 to appear. Today it only waits for £11.00 to go there, so a fee stuck at the old quantity gets past that step. I am relying on the label being worded that way in the basket; if it is not, this wait fails and exposes the mismatch, which is the point.

@@ -266,14 +266,23 @@
         tap("View Basket")
     }
 
-    /** With the restaurant's service charge turned off, the basket adds no service fee. */
+    /** With the restaurant's service charge turned off, the basket adds no service fee, neither for one item nor after its "+". */
     @Test
     fun basketWithTheServiceChargeOffHasNoFee() = openMenu {
-        MyApp.ourInstance.listOfDineInSettings?.single { it.key == "is_service_charge" }?.value = "0"
+        MyApp.ourInstance.listOfDineInSettings!!.single { it.key == "is_service_charge" }.value = "0"
         samosaChaatToTheBasket()
         waitFor("Sub Total")
         settled()
-        assertEquals(0, compose.onAllNodesWithText("Service Fees").fetchSemanticsNodes().size)
+        val noFee = { amount: String ->
+            listOf("Service Fees", amount).forEach { text ->
+                assertEquals(text, 0, compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+            }
+        }
+        noFee("£0.55") // 10% of one
+        compose.onAllNodesWithContentDescription("Add")[0].performClick()
+        waitFor("£11.00")
+        settled()
+        noFee("£1.10") // 10% of two
     }
 
     /** Search finds an item; its "+" (options sheet, Confirm) puts it in the basket that View Basket opens. */
@@ -303,9 +312,12 @@
         settled()
         compose.onAllNodesWithContentDescription("Add")[0].performClick()
         waitFor("£11.00")
+        waitFor("Service Fees") // the label that must be missing with the charge off
         waitFor("£1.10") // 10% service fee
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
         gone("£11.00")
+        gone("£1.10")
+        waitFor("£0.55") // the fee of the one left
         tap("Add order note")
         waitFor("Order Note")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Window table")
